The RC4 engine that encryption relies on is checked against a single reference vector: one nine-byte plaintext under one three-byte key. A key-schedule or keystream fault that happens to leave that one case intact would go unnoticed. So would state leaking from one key into the next when a single engine is re-keyed, as the key rounds of revision 3 do. The engine should be pinned against the other published RC4 reference vectors, including key switches on one engine and a decryption round trip.

The RC4 test builds an engine on the key "Key", encrypts "Plaintext" twice and compares both results with the same nine bytes. That shows the keystream restarts for each string. It then calls setKey with "KeyXYZ" and a length of 3 and expects the same nine bytes again. That shows setKey honours its length argument and takes only the leading bytes. Everything rests on one key of three bytes and one plaintext of nine. A key-scheduling loop that goes wrong only for other key lengths, or a keystream that drifts only past nine bytes, would still pass. The two other tests in the class stop at the blank string tables and never reach the engine, so this is the only coverage the cipher gets.

The widely published RC4 reference vectors close most of that gap. Under the key "Wiki", the plaintext "pedia" gives 10 21 bf 04 20. Under the key "Secret", the plaintext "Attack at dawn" gives 45 a0 1f 64 5f c3 5b 38 35 52 54 4b 9b f5. These add a four-byte and a six-byte key and a fourteen-byte stream. I keep all three expected outputs as class-level constants so the existing test and the new ones share them. The existing test's local array becomes a reference to the first constant. Its bytes and its three checks stay exactly as they are.

A small helper asserts one vector on a fresh engine. Like the existing test, it encrypts twice, so every vector also shows that the keystream restarts. I could have copied the existing test body twice more, but the helper states the pattern once and keeps each vector to a single line.

The property the comment about revision 3 cares about is different. One engine is re-keyed again and again, and each new key must fully replace the old state. A separate test does exactly that. It keys "Key" and encrypts once so the state has moved. It then sets "Wikipedia" with length 4, which must act as "Wiki" and give 10 21 bf 04 20. Next it sets "Secret" with length 6 and expects the fourteen bytes above, then returns to "Key" with length 3 and expects bb f3 16 e8 d9 40 af 0a d3. The existing test only ever re-keys to the key it already had, so an engine that accumulated state across different keys would slip past it. Here it would not.

RC4 is its own inverse, and PDF decryption depends on that, so a last test runs the "Secret" ciphertext back through an engine keyed with "Secret" and expects the ASCII bytes of "Attack at dawn". I pass a clone of the constant, because process may well work in place. If it did, a shared expected value would be corrupted for the other tests. The same test feeds an empty array and expects an empty result, which is probably what process already returns. It pins the zero-length string that a document can carry.

All new code uses only what the test already calls: the Rc4Engine constructor, process, setKey with a byte array and a length, getBytes("ASCII") under throws Exception, and the JUnit asserts already imported. No new import is needed. The class comment says both paths stop at a blank string table. That is still true, but it is silent about the engine, so I add a sentence saying the engine loads no table and is checked against the three reference vectors, one engine switching between their keys.

Nothing outside this test changes, and no existing check is loosened. The writer and password tests keep their LinkageError expectations and their /P and document-ID assertions untouched.

@@ -11,9 +11,15 @@
 /**
  * Writing and encryption. Both stop at a blank hidden string table that throws when its class loads:
  * the writer at IndentingWriter (its line ends and formats), which WriteContext's constructors create;
- * the password checks at PdfEncryption (its messages).
+ * the password checks at PdfEncryption (its messages). The RC4 engine that encryption uses loads no table
+ * and is checked against the three published reference vectors, one engine switching between their keys.
  */
 public class WriteContextTest {
+    /** RC4 reference vectors: "Key" / "Plaintext", "Wiki" / "pedia", "Secret" / "Attack at dawn". */
+    private static final byte[] KEY_PLAINTEXT = { (byte) 0xbb, (byte) 0xf3, 0x16, (byte) 0xe8, (byte) 0xd9, 0x40, (byte) 0xaf, 0x0a, (byte) 0xd3 };
+    private static final byte[] WIKI_PEDIA = { 0x10, 0x21, (byte) 0xbf, 0x04, 0x20 };
+    private static final byte[] SECRET_ATTACK_AT_DAWN = { 0x45, (byte) 0xa0, 0x1f, 0x64, 0x5f, (byte) 0xc3, 0x5b, 0x38, 0x35, 0x52, 0x54, 0x4b, (byte) 0x9b, (byte) 0xf5 };
+
     @Test
     public void writerStopsAtIndentingWriterBeforeWritingAByte() throws Exception {
         MemoryImageOutputStream out = new MemoryImageOutputStream();
@@ -50,11 +56,43 @@
     @Test
     public void rc4EngineMatchesReferenceAndRestartsForEachString() throws Exception {
         Rc4Engine engine = new Rc4Engine("Key".getBytes("ASCII"));
-        byte[] expected = { (byte) 0xbb, (byte) 0xf3, 0x16, (byte) 0xe8, (byte) 0xd9, 0x40, (byte) 0xaf, 0x0a, (byte) 0xd3 };
+        byte[] expected = KEY_PLAINTEXT;
         assertArrayEquals(expected, engine.process("Plaintext".getBytes("ASCII")));
         assertArrayEquals(expected, engine.process("Plaintext".getBytes("ASCII")));
         // setKey takes the first bytes only, as the 20 key rounds of revision 3 use it
         engine.setKey("KeyXYZ".getBytes("ASCII"), 3);
         assertArrayEquals(expected, engine.process("Plaintext".getBytes("ASCII")));
     }
+
+    @Test
+    public void rc4EngineMatchesTheOtherReferenceVectors() throws Exception {
+        assertRc4("Wiki", "pedia", WIKI_PEDIA);
+        assertRc4("Secret", "Attack at dawn", SECRET_ATTACK_AT_DAWN);
+    }
+
+    @Test
+    public void rc4EngineSwitchesKeysWithoutCarryingState() throws Exception {
+        Rc4Engine engine = new Rc4Engine("Key".getBytes("ASCII"));
+        engine.process("Plaintext".getBytes("ASCII"));
+        engine.setKey("Wikipedia".getBytes("ASCII"), 4);
+        assertArrayEquals(WIKI_PEDIA, engine.process("pedia".getBytes("ASCII")));
+        engine.setKey("Secret".getBytes("ASCII"), 6);
+        assertArrayEquals(SECRET_ATTACK_AT_DAWN, engine.process("Attack at dawn".getBytes("ASCII")));
+        engine.setKey("Key".getBytes("ASCII"), 3);
+        assertArrayEquals(KEY_PLAINTEXT, engine.process("Plaintext".getBytes("ASCII")));
+    }
+
+    @Test
+    public void rc4EngineDecryptsWhatItEncrypts() throws Exception {
+        Rc4Engine engine = new Rc4Engine("Secret".getBytes("ASCII"));
+        assertArrayEquals("Attack at dawn".getBytes("ASCII"), engine.process(SECRET_ATTACK_AT_DAWN.clone()));
+        // a zero-length string stays zero-length
+        assertEquals(0, engine.process(new byte[0]).length);
+    }
+
+    private static void assertRc4(String key, String plain, byte[] expected) throws Exception {
+        Rc4Engine engine = new Rc4Engine(key.getBytes("ASCII"));
+        assertArrayEquals(expected, engine.process(plain.getBytes("ASCII")));
+        assertArrayEquals(expected, engine.process(plain.getBytes("ASCII")));
+    }
 }
